The host config editor gives no sign of which values have been edited. After changing a few numbers, flipping some switches or editing a list, the user cannot tell which settings differ from what the server sent without remembering each one, and the form is long enough to scroll. Before pressing Save, it should be obvious at a glance which settings will change on the server. Rows whose current value differs from the server's snapshot should be marked on their label. The mark should go away again when a value is put back to what the server has.

The form keeps its edit state in several maps. `boxes` holds the text fields of the current build, `typed` carries text across rebuilds, `switches` and `choices` hold only values the user has touched, and `lists` holds every list in the snapshot. `save` flattens all of these except `typed` into one map. Labels are plain captions: each `Labelled` is a rect and a `Component`, and `drawFormText` paints every label the same way in `Theme.TEXT_SECONDARY`, clipped to its cell width. Nothing links a label back to the key it describes, so the painter has no way to tell an edited row from an untouched one.

The cause is that `labelIn` records only the caption. To mark edited rows, each label has to carry the config key of its cell. Section headings need a key too, and for them it is null. I add a `key` component to `Labelled` and a key parameter to `labelIn`. The four `placeX` methods already have the key on their cell record, so they pass `f.key()`, `t.key()` or `c.key()`. `heading` passes null.

Whether a row counts as modified should follow what Save would actually send, compared with the snapshot value from `ClientHostCommonCfgState.value(key)`. A small `isModified(key)` checks the maps in the same order the cell types use:
- For a text field it compares the live `box.value()`, so the mark follows each keystroke rather than waiting for a rebuild.
- For a switch it compares the stored Boolean against `Boolean.parseBoolean(snapshot)`, the same parse `boolField` uses.
- For a choice it compares the stored string against the snapshot string.
- For a list it compares the stored list against `splitLines(snapshot)`, the same normalisation `listField` uses to build it.

A null key, or a key absent from the snapshot, is never modified.

I considered tracking a dirty flag in each control's onChange callback. That cannot tell when a value has been put back. A toggle flipped off and then on again stays in `switches` with the original value, and save will resend it, but nothing actually changes. Comparing values instead of recording events gives the right answer there. It also needs no change to the cell records or callbacks.

For the visual cue I prefix the caption with "* " before clipping. I avoid a new colour because the only `Theme` colours I can rely on are the two already used here. A prefix also reads clearly at the small label size. The prefix counts toward the clipped width, so a long label near its limit loses a couple of characters at its end while it is marked. I accept that, and I state it in the comment on the label loop.

An example with a text field: `beaconProtectionRange` arrives as "16". Today, typing "24" leaves the label unchanged. With the new code, `boxes.get` returns the field, "16" does not equal "24", and the label paints as "* " followed by the caption. Erasing back to "16" removes the marker on the next frame. The compare is exact, so "16 " with a trailing space is marked. That is correct, since save sends the raw text.

An example with a list: `dimensionList` arrives as "minecraft:overworld\nminecraft:the_nether". `listField` stores the two-entry list on the first build. It is in `lists` even though untouched, but it equals `splitLines(snapshot)`, so the row stays unmarked. Removing the nether through the editor replaces the map entry, and the comparison now fails, so the row is marked. The entry-count summary on the button is a separate loop and is unaffected.

There is a subtle case in `enumField`. When the snapshot value is not among the permission options, the control shows the first option but stores nothing in `choices`, so the row is not marked. If the user then picks that first option, `choices` holds a value that differs from the snapshot, and the row is marked. That is right, because save will now send it.

The cost per frame is small. There are at most three lists, so at most three `splitLines` calls each paint, plus a few map lookups per label. While the loading note shows, `labels` is empty, so nothing is checked. A test should pin down four things:
- A flipped toggle is marked and becomes unmarked when flipped back.
- Text typed into an int field marks it, and restoring the snapshot text unmarks it.
- An untouched list, although stored in `lists`, is not marked.
- A choice that falls back to the first option is unmarked until picked.

I also extend the class javadoc to describe the marker, so the documented behaviour matches the painter.

@@ -36,7 +36,9 @@
  * as {@link GlassSegmented}, and every registry-backed list ({@code dimensionList},
  * {@code entitiesList}, {@code bossBarBlackList}) as one button that opens
  * {@link RegistryListEditor}. A list's entry count is painted right-aligned
- * over its button and scrolls with the form.
+ * over its button and scrolls with the form. A row whose current value differs
+ * from the snapshot gets a leading marker on its label, so unsaved edits show
+ * at a glance.
  */
 @SuppressWarnings("exports")
 public class HostCommonConfigScreen extends BaseScreen {
@@ -65,8 +67,9 @@
     private static final String KEY_ENTITY_LIST = "entitiesList";
     private static final String KEY_BOSS_BAR_LIST = "bossBarBlackList";
 
-    /** A label and the band its caption paints to. */
-    private record Labelled(Layout.Rect cell, Component text) {}
+    /** A label, the band its caption paints to, and the config key it
+     *  describes (null for section headings, which are never marked). */
+    private record Labelled(Layout.Rect cell, Component text, String key) {}
 
     /** Form cell: enough to build a control and its label each time the
      *  form is rebuilt. */
@@ -222,7 +225,7 @@
     /** A full-width section heading. */
     private void heading(Layout.Flow flow, Component label) {
         Layout.Rect band = flow.next(HEADING_HEIGHT);
-        labels.add(new Labelled(band, label));
+        labels.add(new Labelled(band, label, null));
         /* Painted in drawFormText at the band's left edge. */
     }
 
@@ -305,7 +308,7 @@
     }
 
     private void placeField(Layout.Rect cell, FieldCell f) {
-        Layout.Rect slot = labelIn(cell, f.label());
+        Layout.Rect slot = labelIn(cell, f.key(), f.label());
         GlassTextField box = new GlassTextField(slot.x(),
                 slot.y() + FIELD_INSET, slot.w(),
                 Math.max(0, slot.h() - FIELD_INSET * 2));
@@ -315,7 +318,7 @@
     }
 
     private void placeToggle(Layout.Rect area, ToggleCell t) {
-        Layout.Rect slot = labelIn(area, t.label());
+        Layout.Rect slot = labelIn(area, t.key(), t.label());
         // The track is capped at 40 px or the slot width, whichever is smaller. Its height comes
         // from the whole row, not the label split.
         int track = Math.min(TOGGLE_TRACK_WIDTH, slot.w());
@@ -324,7 +327,7 @@
     }
 
     private void placeChoice(Layout.Rect cell, ChoiceCell c) {
-        Layout.Rect slot = labelIn(cell, c.label());
+        Layout.Rect slot = labelIn(cell, c.key(), c.label());
         controls.add(new GlassSegmented(slot.x(), slot.y(), slot.w(), slot.h(),
                 c.options(), c.initial(),
                 name -> Component.m_237115_("co.hc.permission." + name),
@@ -332,7 +335,7 @@
     }
 
     private void placeList(Layout.Rect cell, ListCell c) {
-        Layout.Rect slot = labelIn(cell, c.label());
+        Layout.Rect slot = labelIn(cell, c.key(), c.label());
         controls.add(new GlassButton(slot.x(), slot.y(), slot.w(), slot.h(),
                 Component.m_237115_("co.hc.list_open"),
                 () -> openList(c)));
@@ -382,11 +385,31 @@
     }
 
     /** Splits {@code band} into a label and a control area, records the label
-     *  for painting in drawFormText, and returns the control area. */
-    private Layout.Rect labelIn(Layout.Rect band, Component label) {
+     *  and its key for painting in drawFormText, and returns the control area. */
+    private Layout.Rect labelIn(Layout.Rect band, String key, Component label) {
         Layout.Rect[] split = Layout.labelAndControl(band, 8);
-        labels.add(new Labelled(split[0], label));
+        labels.add(new Labelled(split[0], label, key));
         return split[1];
+    }
+
+    /** Whether the value behind {@code key} now differs from the snapshot,
+     *  judged by what save would send: the live text of a field, a stored
+     *  switch or choice, or the stored list. Headings (null key) and keys
+     *  missing from the snapshot never count as modified. */
+    private boolean isModified(String key) {
+        if (key == null) return false;
+        String snapshot = ClientHostCommonCfgState.value(key);
+        if (snapshot == null) return false;
+        GlassTextField box = boxes.get(key);
+        if (box != null) return !snapshot.equals(box.value());
+        Boolean flipped = switches.get(key);
+        if (flipped != null) return flipped != Boolean.parseBoolean(snapshot);
+        String chosen = choices.get(key);
+        if (chosen != null) return !chosen.equals(snapshot);
+        // Lists compare in the same trimmed, non-empty form listField stored them in.
+        List<String> entries = lists.get(key);
+        if (entries != null) return !entries.equals(splitLines(snapshot));
+        return false;
     }
 
     private GlassButton button(Layout.Rect r, String key,
@@ -489,8 +512,11 @@
         }
         for (Labelled l : labels) {
             // Labels are clipped to their cell width so a long caption does not run into its
-            // control.
-            g.m_280056_(f_96547_, clipTo(l.text().getString(),
+            // control. A label whose value differs from the snapshot is prefixed with "* ", and
+            // the prefix counts toward the clipped width.
+            String caption = l.text().getString();
+            if (isModified(l.key())) caption = "* " + caption;
+            g.m_280056_(f_96547_, clipTo(caption,
                             l.cell().w()), l.cell().x(),
                     l.cell().centerY() - 4 - shift, Theme.TEXT_SECONDARY, false);
         }
